The opacity composite always blends the destination's alpha channel like a colour channel. Drawing a translucent or transparent source over an opaque image therefore makes that image partly transparent. Callers need an opt-in way to keep the destination's alpha unchanged and blend only the colour channels.

In compose, after the flags choose between blendChannel and blendChannelAlpha, newAlpha is produced by the same formula as the three colour channels. It is then packed into the output pixel, as the comment above the packing line says. For colours that is the intended mix. For the alpha channel it means the destination's coverage is pulled toward the source's.

Take flags 0, opacity 128, a fully transparent source and a destination alpha of 200. The result is (int)(0 * 0.502 + 200 * 0.498), which is 99. A surface that was mostly opaque loses about half its coverage even though nothing visible was painted. When the target is a raster that is saved or composited again later, that is usually not wanted. There is currently no way to avoid it.

The override goes on the composite, not on the record. BitmapRecord is shared and probably drives other code, and the choice belongs to whoever installs the composite. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the call device.apply(new OpacityComposite(this)) keeps its exact behaviour. OpacityContext is an inner, non-static class, so it reads the outer field directly and needs no new parameter. I apply the override after either formula has run. That way it holds for both the flags-0 path and the other path, and the colour results are untouched.

With the option on, the example above writes alpha 200 instead of 99. The red channel with a destination of 100 gives 49 in both modes. The packing comment has to change because the alpha channel is no longer always blended. A test should cover three cases: default construction still yields 99 for that pixel, the preserving mode yields 200, and with non-zero flags the colour output is identical in both modes.

@@ -24,8 +24,19 @@
      */
     private BitmapRecord alpha;
 
+    /**
+     * When set, the destination's alpha channel is written back unchanged and only the colour
+     * channels are blended.
+     */
+    private boolean preserveDestinationAlpha;
+
     public OpacityComposite(BitmapRecord alpha) {
+        this(alpha, false);
+    }
+
+    public OpacityComposite(BitmapRecord alpha, boolean preserveDestinationAlpha) {
         this.alpha = alpha;
+        this.preserveDestinationAlpha = preserveDestinationAlpha;
     }
 
     @Override
@@ -82,8 +93,10 @@
                         newBlue = blendChannelAlpha(sourceBlue, destinationBlue, a, sourceAlpha);
                         newAlpha = blendChannelAlpha(sourceAlpha, destinationAlpha, a, sourceAlpha);
                     }
-                    // The alpha channel is blended with the same formula as the colours before
-                    // packing.
+                    // Unless the destination alpha is preserved, the alpha channel is blended with
+                    // the same formula as the colours before packing.
+                    if (preserveDestinationAlpha)
+                        newAlpha = destinationAlpha;
                     dstOut.setDataElements(x, y, dstModel.getDataElements((newAlpha << 24) + (newRed << 16) + (newGreen << 8) + (newBlue << 0), outPix));
                 }
             }
